The category picker loses its selection whenever the list reloads. Each time a page arrives, every card is rebuilt from scratch, so categories the user has ticked silently become unticked. There is also no way to open the picker with categories already ticked, for example when editing something that already has categories.

I want two things. Ticked categories should stay ticked across reloads when the same ids come back. Callers should be able to pass an initial set of ticked ids in the same comma-separated form that the checked-ids getter returns. Existing callers that pass only a code must behave as they do now.

At present `getAdapter` reads the `MScSnList` from the response and replaces `list` with a fresh `ArrayList`. It then builds a new `CardSjGuige` for every `MScSn` entry and tags each one with `setCateId(data.id)`. Nothing from the previous `list` survives. The `isChecked` flags that `setAllChoice`, `setAllChecked` and `GetCateIds` work with all live on the card objects, and those objects are thrown away on every load. The selection is therefore tied to object identity rather than to category ids. Any reload drops it, whether a refresh or the page-1 load after the fragment wires up its data format.

A small example shows the gap. Say the response holds ids 3, 7 and 9 and the user ticks 3 and 7. `GetCateIds` then returns "3,7,". If the list reloads with the same three entries, the new cards are probably unticked, since nothing in this class sets their flag. `GetCateIds` now returns a zero-length string, and `setAllChecked` reports false because none of the three cards is ticked. The user's choice has vanished without any action on their part.

The fix is to keep the selection by id inside the data format, in a `Set<String>` called `checkedIds`. Just before `list` is replaced, a private helper `rememberChecked` walks the outgoing cards. It adds the id of every checked card and removes the id of every unchecked one. The set then reflects what the user last saw, including cards they unticked after a preselection. When the new cards are built, any card whose id is in the set gets `isChecked = true`.

I only ever set the flag to true and never assign the result of `contains` directly. That way a card whose id is not remembered keeps whatever state the `CardSjGuige` constructor gives it, so the existing behaviour is untouched whenever the set is empty.

Ids are compared as strings via `String.valueOf`, both for `data.id` and for `getCateId()`. I do not want to depend on the exact type of the id. `setCateId(data.id)` compiles, so whatever `getCateId` hands back is the same value, and `String.valueOf` renders both the same way. That rendering also matches the text `GetCateIds` produces with `getCateId() + ","`. So the output of `GetCateIds` can be fed straight back in as a preselection.

For the initial selection, I add a public `setCateIds(String)` and a second constructor, `DfSjGuige(String code, String cateIds)`, which calls it. The existing one-argument constructor stays exactly as it is, so `new DfSjGuige(code)` in the fragment still compiles and starts with an empty set.

`setCateIds` parses a comma-separated string in the same format `GetCateIds` emits. `split(",")` drops trailing empty strings, so "3,7," yields 3 and 7. Each piece is trimmed, and empty pieces are skipped so that ",,3" or " 3 , 7" still work. A null argument simply means no preselection. After parsing, the method also applies the set to the cards already in `list`, setting each card's flag to whether its id is in the set. A caller can therefore change the selection after the list has loaded and see it immediately. Calling it from the constructor does nothing to cards, because `list` is still empty there.

I considered keeping the old card objects and reusing them when an id reappears. That would drag stale `MScSn` data into the new list, since each card is built from its entry and the `code`. Remembering only the ids is simpler and keeps the cards fresh.

`setAllChoice` needs one adjustment. When a caller clears everything with `false`, remembered ids for categories that are not currently on screen should go too. Otherwise they would come back as ticked on a later reload, which contradicts "select none". So `setAllChoice(false)` clears `checkedIds` as well as unticking the cards. With `true`, the cards are ticked, and the ids will be picked up by `rememberChecked` on the next reload, so the set needs no change there. `setAllChecked` and `GetCateIds` still look only at the current `list`. That matches what the fragment does with `setAllChecked`: it mirrors the "all" checkbox from what is shown. Those results are unchanged for a given set of cards.

Edge cases I want covered. An id can be remembered but absent from a new response. It stays in the set without affecting any card, and comes back ticked if it reappears. A card can be preselected and then unticked by the user. `rememberChecked` removes its id before the next rebuild, so it does not revert to ticked. An empty response still triggers the existing 10086 message on page 1, and the set changes only by what `rememberChecked` records from the outgoing cards.

Worked through the new code, the earlier example gives this. Ids 3 and 7 are ticked, so the reload first records {3, 7}. The new cards 3 and 7 are then ticked, and `GetCateIds` returns "3,7," as before the reload. If the picker is opened with "9," and the response holds 3, 7 and 9, only card 9 comes up ticked and `GetCateIds` returns "9,".

A test should pin down several things. Ticking cards and reloading the same response keeps the same `GetCateIds` output. Preselecting through the two-argument constructor ticks exactly the matching cards. Unticking a preselected card survives a reload. `setAllChoice(false)` followed by a reload leaves nothing ticked. Finally, the one-argument constructor produces the same `GetCateIds` result as today when nothing has been ticked.

The class header comment says each `getAdapter` call replaces the list. That is still true, but it now has to mention that the checked ids outlive the cards, so I extend it to describe the remembered ids and where they come from.

@@ -2,7 +2,8 @@
  * Turns an MScSnList response into an adapter of CardSjGuige cards, one per entry, each tagged
  * with the entry id and the code passed to the constructor. The cards stay in list so that the
  * selection methods can read and set their isChecked flags, and each getAdapter call replaces that
- * list.
+ * list. The ids of checked cards are remembered in checkedIds, so a card whose id was checked
+ * before a reload, or was preselected through the constructor or setCateIds, comes back checked.
  */
 package com.lanbevio.htc.dataformat;
 
@@ -19,16 +20,28 @@
 import com.lanbevio.htc.card.CardSjGuige;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DfSjGuige implements DataFormat {
 
 	int size = 1;
 	private List<Card<?>> list = new ArrayList();
 	private String code;
+	/** 已选中的分类id,重新加载后恢复选中状态 */
+	private Set<String> checkedIds = new HashSet<String>();
 
 	public DfSjGuige(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * cateIds: 预先选中的分类id, 逗号分隔, 与GetCateIds的格式相同
+	 */
+	public DfSjGuige(String code, String cateIds) {
+		this.code = code;
+		setCateIds(cateIds);
 	}
 
 	@Override
@@ -42,6 +55,7 @@
 	public MAdapter<?> getAdapter(Context context, Son son, int page) {
 		size = ((MScSnList) son.getBuild()).sn.size();
 		MScSnList build = (MScSnList) son.getBuild();
+		rememberChecked();
 		list = new ArrayList();
 		if (page == 1 && build.sn.size() == 0) {
 			Frame.HANDLES.sentAll("FrgSjGuige", 10086, null);
@@ -49,6 +63,9 @@
 		for (MScSn data : build.sn) {
 			CardSjGuige guige = new CardSjGuige(data, code);
 			guige.setCateId(data.id);
+			if (checkedIds.contains(String.valueOf(data.id))) {
+				guige.isChecked = true;
+			}
 			list.add(guige);
 		}
 
@@ -72,9 +89,48 @@
 	}
 
 	/**
+	 * 设置-选中的分类id, 逗号分隔, 如 "3,7,"
+	 */
+	public void setCateIds(String cateIds) {
+		checkedIds.clear();
+		if (cateIds != null) {
+			for (String id : cateIds.split(",")) {
+				if (id.trim().length() > 0) {
+					checkedIds.add(id.trim());
+				}
+			}
+		}
+		for (Card<?> card : list) {
+			if (card instanceof CardSjGuige) {
+				((CardSjGuige) card).isChecked = checkedIds.contains(String
+						.valueOf(((CardSjGuige) card).getCateId()));
+			}
+		}
+	}
+
+	/**
+	 * 记录当前列表的选中状态, 未选中的id不再保留
+	 */
+	private void rememberChecked() {
+		for (Card<?> card : list) {
+			if (card instanceof CardSjGuige) {
+				String id = String.valueOf(((CardSjGuige) card).getCateId());
+				if (((CardSjGuige) card).isChecked) {
+					checkedIds.add(id);
+				} else {
+					checkedIds.remove(id);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 设置-是否全选--分类
 	 */
 	public void setAllChoice(boolean isbol) {
+		if (!isbol) {
+			checkedIds.clear();
+		}
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) instanceof CardSjGuige) {
 				((CardSjGuige) list.get(i)).isChecked = isbol;
